The code that builds a schedule row's date line repeats the whole sentence for single-day and multi-day items, reformats the same dates several times, and checks an end time it never uses. Simplify it so the wording lives in one place. Displayed text must stay identical; a bad date may log fewer stack traces.

The date line has two branches that differ only in their tail: both join `schedule_for`, the start date, `txt_at` and the 12-hour start time, and the multi-day branch then adds " - " and the end date. Anyone changing the wording has to change it twice. Each `getDate` call also parses and formats again, so a multi-day item goes through it four times and a single-day item three times. Just above, `eTime` is read and tested, but the body of that `if` is empty, so the check has no effect.

I prefer to reformat each date once into a local, build the common sentence, and append the end date only when the two days differ. A separate method for the sentence would also remove the repetition, but there is a single place that needs it, so locals are enough. `getDate` itself carries a `date` variable that starts as "" and ends with a `toString()` on a string; returning the formatted value directly, and "" after the catch, says the same thing more plainly.

With start and end both "2024-03-05", the present lines show 05-03-2024 once with the time, and so do the new ones. With end "2024-03-07", both give the same sentence followed by " - 07-03-2024". The comparison has to stay on the reformatted values, because "2024-3-5" and "2024-03-05" count as the same day today. Those values are only digits and dashes, so `trim()` and ignoring case add nothing and plain `equals` is safe.

An unparseable end date still becomes "", leaving a trailing " - " when the start is valid, and two unparseable dates still compare equal. The difference is that each bad date prints its stack trace once while this text is built, not up to twice. Dropping the `getEndTime()` call assumes it is a plain getter, which it probably is. A test should pin the same-day, different-day and unparseable-end texts.

@@ -316,18 +316,17 @@
 			// midnight, so the 12-hour conversion always receives a time.
 			if(sTime==null || sTime.equalsIgnoreCase("null") || sTime.length()==0)
 				sTime="00:00:00";
-			String eTime = scheduleMetadata.getEndTime();
-			if(eTime==null ||  eTime.equalsIgnoreCase("null") || eTime.length()==0) {
-			}
 			
 			// When start and end reformat to the same day, only one date and the start time are
 			// shown. Otherwise " - " and the end date are appended. A date that fails to parse
 			// becomes "".
-			if(getDate(scheduleMetadata.getStartDate()).trim().equalsIgnoreCase(getDate(scheduleMetadata.getEndDate()))) {
-				holder.txtDate.setText(Constants_Hindi.schedule_for+getDate(scheduleMetadata.getStartDate())+Constants_Hindi.txt_at+DateUtility.convert24To12hourFormate(sTime));
-			} else {
-				holder.txtDate.setText(Constants_Hindi.schedule_for+getDate(scheduleMetadata.getStartDate())+Constants_Hindi.txt_at+DateUtility.convert24To12hourFormate(sTime )+" - "+getDate(scheduleMetadata.getEndDate()));
-			}
+			String startDate = getDate(scheduleMetadata.getStartDate());
+			String endDate = getDate(scheduleMetadata.getEndDate());
+			String dateText = Constants_Hindi.schedule_for+startDate+Constants_Hindi.txt_at+DateUtility.convert24To12hourFormate(sTime);
+			if(!startDate.equals(endDate)) {
+				dateText = dateText+" - "+endDate;
+			}
+			holder.txtDate.setText(dateText);
 			
 		 
 			// The status strip duplicates the completed, overdue and pending decision above, and
@@ -525,15 +524,14 @@
 	 * and "" is returned, so callers get an empty date, not an exception.
 	 */
 	private String getDate(String dateInString) {
-		String date = "";
 		try{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date formatDate = formatter.parse(dateInString);
-		 date = new SimpleDateFormat("dd-MM-yyyy").format(formatDate);
+		return new SimpleDateFormat("dd-MM-yyyy").format(formatDate);
 		}catch(java.text.ParseException e){
 			e.printStackTrace();
 		}
-		return date.toString();
+		return "";
 		
 	}
 
